The group-buy order preview forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the red bag or voucher picker is open. The screen comes back asking for a quantity of 1. The red bag and voucher the user chose are gone, and a pick made in the picker just before the recreation is lost too. The amount to pay then silently changes.

After a recreation, the screen should come back with the same quantity, the same picks and the same amount. Picks should still be dropped whenever the quantity really changes.

Today onCreate reads the product id from the intent and then calls getOrder(curNumber), where curNumber is a field initialised to 1. There is no onSaveInstanceState and onCreate ignores savedInstanceState. Any recreation therefore starts again from quantity 1. The redBag and ticket fields start as null, so the chosen red bag and voucher are gone as well. A user who built up an order of three items with a red bag and a voucher sees, after a rotation, an order for one item with neither applied.

Take the numbers from the setAmount comment: a total of 50, incentives of 5, red bag "10" and voucher "20". Before the recreation the screen shows 15. After it, a preview for quantity 1 loads and the picks are null. The amount becomes whatever that total is minus the 5 of incentives, and nothing tells the user why. With the change, the recreated screen requests the saved quantity. When that preview loads with the same total of 50, the red bag and voucher come back and the amount is 15 again.

The state to keep is small: curNumber and the two picks. The picks arrive from the pickers through getSerializableExtra, so the RedBag and Ticket models are probably Serializable and can go into the Bundle with putSerializable. The preview reply in data does not need saving, because getOrder fetches it again anyway, and I would rather have fresh prices than a stale copy. Saving the whole reply would also depend on GroupPreviewModel.Data being serialisable, which I have no reason to assume.

The awkward part is that getOrder, on every successful reply, sets redBag and ticket to null before calling setAmount. That is deliberate: a pick was made against the old total_price, which the picker receives as its condition. So I cannot simply put the restored picks back into redBag and ticket in onCreate. The first successful preview would wipe them.

Instead, restored picks wait in separate fields, together with the quantity they belong to and a restorePending flag. Inside the success branch, after the usual clearing, a small step ends the wait. If the reply is for the restored quantity, the waiting picks become the current ones. In every case the flag and the waiting fields are then cleared. This keeps the rule the code already has, that a pick never carries over a quantity change. The only exception is a preview for the very quantity the picks were made against.

One alternative the code suggests is to put curNumber back and let the picks go. That is less work, but losing a chosen voucher on rotation is exactly the annoying part. Another is to skip the clearing in getOrder whenever the number equals curNumber. That would change behaviour outside recreation and blur why picks are dropped, so I keep the decision tied to the restore.

The label code has to follow. Today getOrder writes "N张代金券可用" and "N个红包可用" from data.coupon and data.bonus, while onActivityResult writes "-￥" plus the money of a pick. A restored pick needs its minus label after the preview loads, not the count. I move both label rules into two helpers, showTicketLabel and showRedBagLabel. Each shows the pick when there is one, otherwise the count, and otherwise clears the label. getOrder calls them after the picks are settled, so the restored case and the normal case share one path. In the normal case the picks are null and the labels end up exactly as before. onActivityResult calls the same helpers inside its existing non-null branches, which produces the same "-￥" text it sets today.

A less obvious case is recreation while a picker is open. The system destroys the preview screen, the user picks a red bag, and on return onCreate runs with the saved state. onActivityResult then delivers the new pick before the asynchronous preview has answered. Today's code, given a fresh instance, would set redBag and then lose it when the preview clears it. With the waiting scheme it would be worse: the old saved pick would win over the new one.

So in onActivityResult, while restorePending is set, the returned pick also replaces the waiting one. A picker that returns OK with no pick likewise replaces the waiting one with null, which matches what the present code does to redBag and ticket in that case. The pickers themselves only open once data is non-null. After a recreation, data only becomes non-null on a successful preview, and that same preview ends the wait. So this is the only way a pick can arrive while restorePending is set.

Saving has a matching subtlety. If the screen is recreated twice before the first preview loads, redBag and ticket are still null, because the picks are waiting. onSaveInstanceState must therefore save the waiting picks while restorePending is set, and the current ones otherwise. curNumber only changes on a successful preview, which also ends the wait. The saved quantity is therefore the one the waiting picks belong to.

On restore I accept the saved quantity only within 1 to 100, the range the plus and minus taps keep. Anything else leaves curNumber at 1, and the picks are then attached to 1. If the first preview after a recreation fails, curNumber still holds the saved quantity and the picks keep waiting. The plus and minus taps then work from the right number, and a later success for another quantity drops the waiting picks as any quantity change would. If the user taps plus before the first reply arrives, the reply for the restored quantity restores the picks. The reply for the next quantity then clears them, which is today's behaviour for a quantity change.

The server may have changed the price between the save and the new preview, in which case a restored pick could no longer meet its condition. The quantity is the same, so this is rare. commitOrder sends coupon_id and bonus_id, so the server probably validates them at commit anyway, and setAmount already floors the shown amount at ￥0.

Comments need mending too. The class header and the redBag comment both say that every successful preview clears the picks, and the comment above the clearing in getOrder says the same. Each now mentions the one exception after a recreation, and the curNumber comment notes that the quantity may come from before the recreation. The onCreate call to getOrder(curNumber) gets a note that it may now ask for the saved quantity. Nothing about the requests changes: the same product_id and quantity parameters are sent, and callers still start the screen with just the id extra.

A test should recreate the activity at quantity 3 with a red bag picked. It should then check that the first preview request carries quantity 3 and that, after a successful reply for 3, tvRed shows "-￥" and the red bag money. A second case should reply successfully for a different quantity first and check that the pick is gone. A third should deliver a picker result right after recreation and check that this new pick, not the saved one, survives the preview.

@@ -2,8 +2,10 @@
  * Shows a group-buy order preview for the product id passed in the intent, lets the user change
  * the quantity and pick a red bag or voucher, and then submits the order. Each quantity change
  * asks the server for a new preview, and only a successful reply updates curNumber, data and the
- * labels and clears any earlier picks. The pickers report back through onActivityResult with
- * request codes 101 and 102, and setAmount works out the amount to pay from data, the incentive
+ * labels and clears any earlier picks. When the screen is recreated, the quantity and the picks
+ * are kept, and the first successful preview for that same quantity brings the picks back. The
+ * pickers report back through onActivityResult with request codes 101 and 102, and setAmount
+ * works out the amount to pay from data, the incentive
  * list and those picks. commitOrder sends the current quantity and the picked ids, then either
  * closes when nothing is left to pay or opens the payment screen.
  */
@@ -81,8 +83,9 @@
      */
     String id;
     /**
-     * Quantity from the last successful preview. The plus and minus taps request curNumber plus or
-     * minus one instead of changing this value directly.
+     * Quantity from the last successful preview, or from the one before the screen was recreated.
+     * The plus and minus taps request curNumber plus or minus one instead of changing this value
+     * directly.
      */
     int curNumber = 1;
     /**
@@ -92,10 +95,26 @@
     GroupPreviewModel.Data data;
     /**
      * Picked red bag and voucher. Both are cleared on every new preview, so a pick never carries
-     * over a quantity change.
+     * over a quantity change. The one exception is the first preview after a recreation, which
+     * takes back the restored picks below when it is for the restored quantity.
      */
     RedBagModel.RedBag redBag;
     TicketModel.Ticket ticket;
+    /**
+     * Bundle keys for the quantity and the picks that are kept when the screen is recreated.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_RED_BAG = "state_red_bag";
+    private static final String STATE_TICKET = "state_ticket";
+    /**
+     * Set while a recreated screen still waits for its first successful preview. Until then the
+     * saved picks and the quantity they belong to wait here, because that preview clears redBag
+     * and ticket like any other.
+     */
+    boolean restorePending;
+    int restoredNumber;
+    RedBagModel.RedBag restoredRedBag;
+    TicketModel.Ticket restoredTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +122,43 @@
         setContentView(R.layout.activity_tg_preview_order);
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // After a recreation this asks for the saved quantity instead of 1.
         getOrder(curNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, curNumber);
+        // While the restored picks still wait for their preview, redBag and ticket are not the
+        // user's picks yet, so the waiting ones are saved again instead.
+        RedBagModel.RedBag savedRedBag = restorePending ? restoredRedBag : redBag;
+        TicketModel.Ticket savedTicket = restorePending ? restoredTicket : ticket;
+        if (savedRedBag != null) {
+            outState.putSerializable(STATE_RED_BAG, savedRedBag);
+        }
+        if (savedTicket != null) {
+            outState.putSerializable(STATE_TICKET, savedTicket);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A quantity outside the 1 to 100 range that the plus and
+     * minus taps allow is ignored, and the picks only wait until the first successful preview.
+     */
+    private void restoreState(Bundle state) {
+        int number = state.getInt(STATE_NUMBER, curNumber);
+        if (number >= 1 && number <= 100) {
+            curNumber = number;
+        }
+        restoredNumber = curNumber;
+        restoredRedBag = (RedBagModel.RedBag) state.getSerializable(STATE_RED_BAG);
+        restoredTicket = (TicketModel.Ticket) state.getSerializable(STATE_TICKET);
+        restorePending = true;
     }
 
     public void initView() {
@@ -193,20 +247,6 @@
                         tvCount.setText(number + "");
                         tvTotal.setText(data.product.total_price + "");
 
-                        // Shows how many vouchers and red bags can be used; an empty or missing
-                        // list clears the label.
-                        if (data.coupon != null && data.coupon.size() > 0) {
-                            tvTicket.setText(data.coupon.size() + "张代金券可用");
-                        } else {
-                            tvTicket.setText("");
-                        }
-
-                        if (data.bonus != null && data.bonus.size() > 0) {
-                            tvRed.setText(data.bonus.size() + "个红包可用");
-                        } else {
-                            tvRed.setText("");
-                        }
-
                         // The incentive list appears only when it has entries, and setAmount also
                         // subtracts those entries from the total.
                         if (data.incentive != null && data.incentive.size() > 0) {
@@ -216,10 +256,17 @@
                             listView.setVisibility(View.GONE);
                         }
 
-                        // Earlier picks were made against the old total, so they are dropped, and
-                        // setAmount then shows the total minus incentives only.
+                        // Earlier picks were made against the old total, so they are dropped. Only
+                        // the first preview after a recreation takes back the saved picks, and
+                        // only when it is for the saved quantity, because then the total they
+                        // were picked against is the same.
                         redBag = null;
                         ticket = null;
+                        applyRestoredPicks(number);
+                        // The labels show a picked amount, or else how many vouchers and red bags
+                        // can be used; an empty or missing list clears them.
+                        showTicketLabel();
+                        showRedBagLabel();
                         setAmount();
                     }
                 }
@@ -291,8 +338,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
             redBag = (RedBagModel.RedBag) data.getSerializableExtra("data");
+            if (restorePending) {
+                // The screen was recreated while the picker was open and its preview has not
+                // loaded yet. That preview clears redBag, so the new pick waits with the
+                // restored ones and replaces the saved red bag.
+                restoredRedBag = redBag;
+            }
             if (redBag != null) {
-                tvRed.setText("-￥" + redBag.money);
+                showRedBagLabel();
                 setAmount();
             }
         }
@@ -300,8 +353,11 @@
         // the voucher label to the minus amount.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             ticket = (TicketModel.Ticket) data.getSerializableExtra("data");
+            if (restorePending) {
+                restoredTicket = ticket;
+            }
             if (ticket != null) {
-                tvTicket.setText("-￥" + ticket.money);
+                showTicketLabel();
                 setAmount();
             }
             setAmount();
@@ -341,4 +397,50 @@
         }
     }
 
+    /**
+     * Ends the wait of a recreated screen on its first successful preview. The saved picks become
+     * the current ones only when that preview is for the saved quantity; otherwise the user has
+     * already moved on to another quantity and they are dropped like any earlier pick.
+     */
+    private void applyRestoredPicks(int number) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (number == restoredNumber) {
+            redBag = restoredRedBag;
+            ticket = restoredTicket;
+        }
+        restoredRedBag = null;
+        restoredTicket = null;
+    }
+
+    /**
+     * Shows the picked voucher as a minus amount, or otherwise how many vouchers the preview
+     * offers. An empty or missing list clears the label.
+     */
+    private void showTicketLabel() {
+        if (ticket != null) {
+            tvTicket.setText("-￥" + ticket.money);
+        } else if (data != null && data.coupon != null && data.coupon.size() > 0) {
+            tvTicket.setText(data.coupon.size() + "张代金券可用");
+        } else {
+            tvTicket.setText("");
+        }
+    }
+
+    /**
+     * Shows the picked red bag as a minus amount, or otherwise how many red bags the preview
+     * offers. An empty or missing list clears the label.
+     */
+    private void showRedBagLabel() {
+        if (redBag != null) {
+            tvRed.setText("-￥" + redBag.money);
+        } else if (data != null && data.bonus != null && data.bonus.size() > 0) {
+            tvRed.setText(data.bonus.size() + "个红包可用");
+        } else {
+            tvRed.setText("");
+        }
+    }
+
 }
